The countdown in the promotion dialog never finishes. When the time is up, the text stays at "0:00:00" but the timer keeps firing every second, and nothing tells the screen that the offer is over. Starting the countdown twice also leaves the first timer running. We want the screen to be able to observe whether the offer is still running, is in its last ten minutes or has ended, so that it can react. Ticking should stop at zero, a promotion that runs to the end of the day should stay ended after midnight, and the time text should keep its format.

The countdown is driven by `startTimer`, which subscribes to an `ObservableInterval` that fires every second on a computation thread. Each tick calls `getRemainingTime` and passes the result to `updateTimeText`, which clamps negative values to 0 and posts a string. Nothing in that chain looks at whether the time is up, so the interval, which has no end of its own, goes on posting "0:00:00" until someone disposes it.

The second gap is that the text is the only thing the countdown publishes. A screen that wants to disable a button, change a colour or close itself when the offer ends would have to parse the string and compare it with "0:00:00". The view model already knows the number of seconds, so it should publish the state as a value and leave the presentation to the screen.

I want three stages: running, ending soon and ended. A Boolean for "ended" would be smaller, but the last few minutes are when a countdown normally changes its look, and a second Boolean would allow combinations that make no sense. An enum, `CountdownStage`, exposed as `LiveData` beside `timeTextLiveData` fits the way this class already publishes its state. I set the ending-soon limit at ten minutes, held in one constant.

Promotions with a length of 0 need more thought. Today each tick calls `remainingTimeEndDay()` again, and that function probably measures to the end of whatever day it is at that moment. If so, a dialog left open over midnight never settles at zero: it jumps back to nearly 24 hours. An "ended" stage based on that reading might last for one tick or be missed altogether. I therefore compute the end as a point in time once, at creation, and measure every tick against it.

With `endTime` fixed, both kinds of promotion share one rule: the time left is `endTime` minus now. For a promotion with a length, `endTime` is start plus length, which is the same arithmetic as before in a different order. For an end-of-day promotion, it is now plus `remainingTimeEndDay()`. The alternative was to keep recomputing and treat a sudden increase as the end of the day, but a user who moves the clock back would trigger that as well, and it needs more state than a single value.

One consequence is that `getPromotionStartDate` is called once per view model instead of on every tick. The `init` block also calls `getRemainingTime()` and ignores the result, which has no purpose once the end is computed in a property initializer. If the repository records a start date on first access, that still happens, because the initializer makes the call. What still has to be checked is that the start date of a promotion does not change while its dialog is open; I would expect it not to.

The stage and the text must agree. The text rounds down to whole seconds, so with 400 ms left it already reads "0:00:00". If the stage were derived from milliseconds, the screen would show zero while the stage still said ending soon. I therefore convert to whole seconds once, in `getSecondsLeft`, and derive both the text and the stage from that number. The clamp to 0 moves into the same function, so a promotion that is already over when the dialog opens gives 0 and `ENDED` immediately.

Take a promotion that starts at 10:00:00 with a length of 3,600,000 ms. At 10:20:00 the present code gets 2,400,000 ms and posts "0:40:00"; the new code gets 2400 seconds, posts the same text and reports `RUNNING`. At 10:50:00 there are 600 seconds left, so the text is "0:10:00" and the stage becomes `ENDING_SOON`. At 11:00:05 the present code gets -5000 ms, posts "0:00:00" and will do so again every second. In the new code the first tick that finds 0 seconds posts "0:00:00", reports `ENDED` and is the last one.

To stop the stream I use `takeUntil` with a predicate, because it passes on the matching item before it completes, so the final zero still reaches `updateCountdown`. `takeWhile` would drop that item and the screen would never learn about the end. I write `Predicate` explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous to the Kotlin compiler. Completion also means that `RxFunctions.onComplete` now runs, which an endless interval never reached; it is probably a neutral default, but that is worth confirming.

The dialog fragment calls `viewModel.startTimer()`, and nothing stops that from happening twice on one view model. Today the second call overwrites `timerDisposable`, so the first subscription can no longer be disposed through it. Disposing the old one before subscribing fixes this. After the end, another call is harmless, since its first tick finds zero and completes. The constructor keeps its three parameters, so the injector that builds the view model is unaffected.

Observers of the stage should not be called every second with the same value, so I remember the last stage and post only when it differs. That field is written at creation and later from the computation thread, so I mark it `@Volatile`. It also has to be declared above `init`, otherwise its initializer would run after the first update and reset it to null. A promotion shorter than ten minutes simply begins in `ENDING_SOON`, which is correct for it.

Tests should pin down the limits: 601 seconds is `RUNNING`, 600 is `ENDING_SOON`, 1 is still `ENDING_SOON` and 0 is `ENDED`, with the text unchanged in each case. They should also check that a promotion whose end has passed reports `ENDED` at creation, that the subscription is finished after the tick that reaches zero, and that calling `startTimer` twice disposes the first subscription. The class reads the time from `Date()`, so such tests have to choose start dates relative to the current time and leave a little margin around the limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a promotion dialog and marks the promotion as shown in prefs when it is
  * created. It passes text and benefit fields from PromotionDialogData straight through and keeps a
- * countdown string formatted as H:MM:SS. The countdown is filled in once at creation. After that
- * it ticks only once startTimer has been called, and onCleared stops it.
+ * countdown string formatted as H:MM:SS, together with the stage the countdown is in. Both are
+ * filled in once at creation. After that they change only once startTimer has been called. The
+ * timer stops by itself when the countdown reaches zero, and onCleared stops it before that.
  */
 package com.fendelio.s.eltelio.promo.premium.viewmodel
 
@@ -13,6 +14,7 @@
 import app.promo.dialog.PromotionDialogData
 import app.promo.dialog.PromotionDialogListener
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import eu.alvizo.util.RxFunctions
 import io.reactivex.internal.operators.observable.ObservableInterval
 import app.promotions.PromotionRepository
@@ -28,6 +30,16 @@
 
     private val promotionLiveData = MutableLiveData<Promotion>()
     private val timeText = MutableLiveData<String>()
+    private val stageLiveData = MutableLiveData<CountdownStage>()
+
+    // Written at creation and later from the timer's background thread.
+    @Volatile private var lastStage: CountdownStage? = null
+
+    /**
+     * The moment the promotion ends, in epoch milliseconds. It is fixed at creation, so a
+     * countdown to the end of the day stays at zero after midnight.
+     */
+    private val endTime = findEndTime()
 
     /**
      * These values are read once, when the view model is built.
@@ -45,6 +57,10 @@
 
     @JvmField val promotion: LiveData<Promotion> = promotionLiveData
     @JvmField val timeTextLiveData: LiveData<String> = timeText
+    /**
+     * Changes only when the countdown enters another stage, not on every tick.
+     */
+    @JvmField val countdownStage: LiveData<CountdownStage> = stageLiveData
 
     /**
      * Stays null until startTimer runs.
@@ -52,10 +68,9 @@
     var timerDisposable: Disposable? = null
 
     init {
-        getRemainingTime()
         promotionLiveData.value = promotionData.promotion
-        // Fills the text right away so the view does not wait for the first one-second tick.
-        updateTimeText(getRemainingTime())
+        // Fills text and stage right away so the view does not wait for the first one-second tick.
+        updateCountdown(getSecondsLeft())
 
         // The key is the promotionId followed by "_promotion_shown". apply() writes it without
         // blocking.
@@ -65,33 +80,50 @@
     }
 
     fun startTimer() {
+        // A repeated call replaces the earlier timer, so two timers never tick side by side.
+        timerDisposable?.dispose()
         // The first tick comes after one second and then one every second, on a computation
-        // thread. This is why updateTimeText posts its value.
+        // thread. This is why updateCountdown posts its values.
         timerDisposable = ObservableInterval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe({
-                    updateTimeText(getRemainingTime())
+                .map { getSecondsLeft() }
+                // Zero is still passed on before the stream completes.
+                .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+                .subscribe({ secondsLeft ->
+                    updateCountdown(secondsLeft)
                 }, RxFunctions.onError, RxFunctions.onComplete, RxFunctions.onSubscribe)
     }
 
     /**
-     * A length of 0 counts down to the end of the day. Otherwise the result is start plus length
-     * minus now. Example: start at 10:00:00, length 3,600,000 ms and now 10:20:00 leave 2,400,000
-     * ms.
+     * A length of 0 ends with the current day. Otherwise the result is start plus length.
+     * Example: start at 10:00:00 and length 3,600,000 ms end at 11:00:00.
      */
-    private fun getRemainingTime() =
+    private fun findEndTime(): Long =
             if (promotionData.promotion.promotionLengthMilliseconds == 0L) {
-                promotionData.promotion.remainingTimeEndDay()
+                Date().time + promotionData.promotion.remainingTimeEndDay()
             } else {
                 val startDate = promotionManager.getPromotionStartDate(promotionData.promotion.promotionId).time
-                (startDate + promotionData.promotion.promotionLengthMilliseconds) - Date().time
+                startDate + promotionData.promotion.promotionLengthMilliseconds
             }
 
-    private fun updateTimeText(time: Long) {
-        // Negative times clamp to 0. Example: 2,400,000 ms becomes 2400 s, shown as "0:40:00".
-        // Hours do not wrap, so 90,000 s shows as "25:00:00".
-        val secondsLeft = maxOf(time, 0L) / 1000
+    // Whole seconds, rounded down. Negative times clamp to 0.
+    private fun getSecondsLeft(): Long = maxOf(endTime - Date().time, 0L) / 1000
+
+    private fun updateCountdown(secondsLeft: Long) {
+        // Example: 2400 s shows as "0:40:00". Hours do not wrap, so 90,000 s shows as "25:00:00".
         // Called from the timer's background thread as well
         timeText.postValue(String.format("%d:%02d:%02d", secondsLeft / 3600, (secondsLeft % 3600) / 60, (secondsLeft % 60)))
+
+        val stage = stageFor(secondsLeft)
+        if (stage != lastStage) {
+            lastStage = stage
+            stageLiveData.postValue(stage)
+        }
+    }
+
+    private fun stageFor(secondsLeft: Long) = when {
+        secondsLeft == 0L -> CountdownStage.ENDED
+        secondsLeft <= ENDING_SOON_SECONDS -> CountdownStage.ENDING_SOON
+        else -> CountdownStage.RUNNING
     }
 
 
@@ -104,4 +136,11 @@
 
     /** The dialog's data; its selectedPromotion is the promotion the buy button purchases. */
     @JvmField val promotionState: PromotionDialogData = promotionData
+
+    /** RUNNING above ten minutes, ENDING_SOON from ten minutes down, ENDED at zero seconds. */
+    enum class CountdownStage { RUNNING, ENDING_SOON, ENDED }
+
+    companion object {
+        private const val ENDING_SOON_SECONDS = 600L
+    }
 }
